RoundedCornersTransformation always rounds all four corners. An image that sits flush against other content on one side, such as a cover above a card's text, cannot keep those corners square. Let callers choose whether the top and bottom corners are rounded, leaving existing usages unchanged.

The only thing a caller can set today is the radius. cropRoundedCorners builds a RectF that matches the bitmap exactly and passes it to drawRoundRect, so every corner gets the same arc. An image loaded with 5 dp, as callers do now, always comes out rounded on all sides. I want a constructor that also takes one flag for the top corners and one for the bottom, with the two-argument constructor delegating to it with both set to true.

The obvious way to square an edge is to draw the rounded shape and then paint a plain rectangle over the half that should stay square. That blends the source twice where the shapes overlap, which makes translucent pixels more opaque. A Path with per-corner radii would also work, but it needs more code than this calls for. I prefer to push the square edge outside the bitmap by the radius, so the canvas clips its arcs away. It remains a single draw, and the shader samples in canvas coordinates, so moving the rectangle does not shift the picture.

Take a 300 by 200 source with 8 dp at density 3.0, so a radius of 24 px. Today the rectangle is 0, 0, 300, 200 and all four corners are cut. With only the top rounded it becomes 0, 0, 300, 224: the bottom arcs begin at y = 200, just past the last row, while the top arcs stay where they were. With both flags true the rectangle is still 0, 0, 300, 200. A radius larger than the image is also safe, because drawRoundRect scales oversized radii down and the hidden arcs still start at or below the bottom edge. With both flags false the result is square.

The disk cache key has to change too. updateDiskCacheKey adds nothing of its own today, so a top-only result and a fully rounded one could be mistaken for each other in the cache. I add the radius and both flags to the digest, but only when some edge is square, so fully rounded images keep the keys they have. That means two fully rounded instances with different radii still contribute nothing to tell them apart; that gap exists already, and closing it would change existing keys, so I leave it. A test should check corner pixels for each flag combination, a translucent source, and that the digest is untouched when both flags are true.

@@ -35,6 +35,9 @@
      */
     private final float radius;
 
+    private final boolean roundTop;
+    private final boolean roundBottom;
+
     /**
      * A radius of 0 draws the image with square corners.
      */
@@ -47,8 +50,17 @@
      * density 3.0 gives a 24 px radius.
      */
     public RoundedCornersTransformation(Context context, int dp) {
+        this(context, dp, true, true);
+    }
+
+    /**
+     * Rounds only the chosen edges; the corners of the other edges stay square.
+     */
+    public RoundedCornersTransformation(Context context, int dp, boolean roundTop, boolean roundBottom) {
         // Compute radius in px
         radius = dp * Resources.getSystem().getDisplayMetrics().density;
+        this.roundTop = roundTop;
+        this.roundBottom = roundBottom;
     }
 
     @Override
@@ -82,21 +94,24 @@
         // and antialiasing smooths the curved edges.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // The rectangle covers the whole bitmap, so only the four corners are cut, each as an arc
-        // of the pixel radius.
+        // The rectangle covers the whole bitmap, so only corners are cut, each as an arc of the
+        // pixel radius. An edge that stays square is moved outside the bitmap with its arcs.
+        RectF rectF = new RectF(0f, roundTop ? 0f : -radius,
+                source.getWidth(), roundBottom ? source.getHeight() : source.getHeight() + radius);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return output;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // When no dispatcher is set, nothing is added to the digest.
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("updateDiskCacheKey.(Ljava/security/MessageDigest;)V", this, messageDigest);
             return;
         }
-
+        // Nothing is added when all corners are rounded, so existing cache keys stay valid.
+        if (!roundTop || !roundBottom) {
+            messageDigest.update(("corners:" + radius + ":" + roundTop + ":" + roundBottom).getBytes());
+        }
     }
 }
